Order times and delivery windows labelled with the store's time zone always carry the standard-time abbreviation, even while daylight saving is in force. A Los Angeles store viewed from New York in July reads "11:00am PST", which is an hour off from the real moment. A window that already says "PDT" even ends up as "PDT PST".

Order times should carry the abbreviation in force at that time, and delivery windows the one in force when they are displayed. A window that already has either of the zone's abbreviations should be left alone, whatever the season. Existing calls must keep working.

Both places that produce a zone label call `getDisplayName` with `false` as the first argument. That argument selects between the daylight and standard names, so `false` always yields the standard one, whatever the date. The clock reading itself is right, because `SimpleDateFormat` applies the daylight offset of the store's zone for the date it formats. The result is a correct hour next to a label that belongs to a different offset.

Take a device in New York, a store in America/Los_Angeles, a US English locale and a date of 15 July 2024, 18:00 UTC. The device reading is 02:00PM and the store reading is 11:00AM, so they differ and a marker is added. Today the text is "11:00am PST", which taken literally means 19:00 UTC. With the daylight flag taken from the date it becomes "11:00am PDT", which is 18:00 UTC again. For 18:00 UTC on 15 January both the present and the new logic give "10:00am PST".

The delivery window has a second symptom with the same cause. The check for an existing label looks only for the standard name, so a window of "2:00-3:00pm PDT" does not count as labelled and comes out as "2:00-3:00pm PDT PST". If I only switched the check to the name in force now, this would be fixed in July but the mirror case would appear: a "PST" window shown in July would turn into "PST PDT", although it passes through untouched today. So the check has to accept either name, independently of the season, while the label to append is the one in force.

For `formatTime` the moment to ask about is clear: it is the date being formatted, not the current time. An order time from July that is viewed in December must still read PDT. Inside the `let` block that date is at hand, and `sdf.timeZone` already holds the store's zone whenever the marker is built, so `inDaylightTime` can be asked of that zone directly.

A delivery window is plain text with no date attached, so there is no exact moment to use. The current time is the closest reasonable stand-in, since a window on an order status screen is probably for an order in progress. It can be wrong for an order placed just before a clock change with a window just after it. Passing a date in from the callers would close that gap, but they hand over only the window and the store details, and I prefer to leave the signature of `appendTimeZone` as it is. I will state the choice in its KDoc.

Another option is the `z` pattern letter of `SimpleDateFormat`, which picks the daylight name by itself. It would suit `formatTime`, but it does nothing for a window that is already a string, and it would sit awkwardly with the marker being conditional. One small private function that takes a zone and a date serves both places and keeps the rule in one spot.

Zones without daylight saving need some care. `inDaylightTime` returns false for them, so their label stays the standard one. `getDisplayName(true, ...)` may still return a daylight-style name for such a zone, for example "MDT" for America/Phoenix, and treating that as the store's own label would be wrong. I therefore consult the daylight name in the window check only when `useDaylightTime` is true. The comparison of zone ids and the comparison of device and store readings stay as they are, so the change affects which name is shown and when a window counts as labelled, not when zones count as different.

Tests should fix the default zone and locale, then pin the July and January results of `formatTime` above. For windows, "2:00-3:00pm PDT" and "2:00-3:00pm PST" should both come back unchanged for a Los Angeles store in any season. The label added to a bare window depends on the current time, so a test should derive the expected name from `inDaylightTime` rather than hard-code it.

@@ -13,6 +13,10 @@
 
 object OrderTimeFormatter {
 
+  /**
+   * The text carries no date of its own, so the zone name added is the one in force at the store
+   * right now, e.g. "PDT" in summer and "PST" in winter.
+   */
   fun appendTimeZone(time: String?, storeDetails: StoreInfo?): String? = appendTimeZoneName(time, storeDetails)
 
   /**
@@ -31,21 +35,40 @@
   private fun appendTimeZoneName(deliveryWindow: String?, storeDetails: StoreInfo?): String? {
     if (storeDetails != null) {
       val storeTimeZone = TimeZone.getTimeZone(storeDetails.timezone)
-      val defaultTimeZone = storeTimeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+      val currentZoneName = shortZoneName(storeTimeZone, Date())
 
       return deliveryWindow?.let {
-        // Adds the store zone's short name only when the zones differ and the window lacks that
-        // name, e.g. "2:00-3:00pm" becomes "2:00-3:00pm PST"; without store details the window is
-        // returned unchanged.
+        // Adds the store zone's short name only when the zones differ and the window lacks both its
+        // standard and its daylight name, e.g. in winter "2:00-3:00pm" becomes "2:00-3:00pm PST";
+        // without store details the window is returned unchanged.
         val canAppendTimeZone = storeTimeZone.toZoneId() != TimeZone.getDefault().toZoneId() &&
-            deliveryWindow?.contains(defaultTimeZone) != true
+            !containsZoneName(it, storeTimeZone)
 
-        deliveryWindow + if (canAppendTimeZone) " $defaultTimeZone" else ""
+        deliveryWindow + if (canAppendTimeZone) " $currentZoneName" else ""
       }
     }
     return deliveryWindow
   }
 
+  /** Short name of the zone at the given moment: the daylight name only while it is in force. */
+  private fun shortZoneName(zone: TimeZone, date: Date): String =
+      zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+
+  /**
+   * Whether the text already has the zone's standard or daylight short name, whichever is in force
+   * now. The daylight name counts only for zones that observe daylight saving.
+   */
+  private fun containsZoneName(text: String, zone: TimeZone): Boolean {
+    val standardName = zone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+    val daylightName = zone.getDisplayName(true, TimeZone.SHORT, Locale.getDefault())
+    return text.contains(standardName) ||
+        (zone.useDaylightTime() && text.contains(daylightName))
+  }
+
+  /**
+   * Gives the time at the store, or on the device without store details. A zone name, when added,
+   * is the one in force at the given date, not at the time of the call.
+   */
   fun formatTime(date: Date?, storeDetails: StoreInfo?, shouldAddTimeZone: Boolean = true): String? {
     val sdf = SimpleDateFormat("hh:mma", Locale.getDefault())
     return date?.let {
@@ -63,7 +86,7 @@
           .replace("PM", "pm")
 
       val marker = if (shouldAddTimeZone && storeLocalTquant != null && deviceTime != storeLocalTquant) {
-        " " + sdf.timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+        " " + shortZoneName(sdf.timeZone, it)
       } else ""
 
       "$adjustedTime$marker"
